The ad placement configuration is hard-coded inside the background task, so any app built on this module gets exactly the same placements and keys (including the placeholder Chartboost app ID and signature). The only way to change them is to edit the Java source. Apps should be able to supply their own configuration as a JSON string resource named `ads_configuration`. The built-in configuration should still be used whenever that resource is absent, empty or not valid JSON, so that apps which define nothing keep working exactly as today.

Today `doInBackground` declares one long JSON literal in `configuration` and parses it with `new JSONObject(configuration)`. It stores the result in the static `m_jsonObject` and returns null. If the parse fails, the stack trace is printed and the field keeps its old value. `onPostExecute` only acts when `m_jsonObject` is non-null. The placements, network flags and parameters an app runs with are therefore fixed at compile time, and the parameters section carries placeholder Chartboost credentials. An app reusing this module cannot point it at its own placements or keys without changing the code.

The class already contains `getStringResourceByName`, which resolves a string resource by name through `getIdentifier`, but nothing calls it. That is the natural hook. A string resource can be set per app, or per build flavour, without touching the module, and it needs no network access. Fetching from a server is ruled out by the existing comment saying the configuration is deliberately built in. The task's params (`a_appID`) are another candidate. The task is started from ServerManager via `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`, and those arguments probably carry an app id rather than a configuration, so reusing them would silently change the meaning of what callers pass.

The helper cannot be used as it stands, for two reasons. First, the constructor comment allows the activity to be null, and the helper dereferences `m_SplashActivity` straight away. Second, as its own comment says, an unknown name gives id 0, and `getString(0)` throws `Resources.NotFoundException`. Every app that does not define the resource would then crash in the background thread. I make the helper return null both when there is no activity and when `resId` is 0, and I correct that comment so it describes the new handling. The helper is private and had no callers, so nobody depends on its throwing.

Parsing now happens twice: once for the optional resource and possibly again for the built-in string. I move it into a small private `parseConfiguration`. It returns a `JSONObject`, or null for a null, blank or unparsable input, and it prints the stack trace on `JSONException` exactly as the current catch block does. This keeps the fallback logic in `doInBackground` to two null checks instead of nested try blocks.

The order is resource first, built-in second. Only a successful parse is written to `m_jsonObject`. If both fail, the static field keeps its previous value, which is exactly the behaviour the existing comment describes, so that comment stays true and moves with the assignment. `doInBackground` still returns null, and `onPostExecute` is untouched. A successful configuration from either source still goes to `setJsonMap` before `initads`, then on to `startMainActivity`.

Reading resources from `doInBackground` is fine: `getResources`, `getIdentifier` and `getString` are safe off the main thread. The resource name goes into one private constant next to `app_ID`, so the name apps must use is defined in a single place.

Take an app that defines no `ads_configuration`. Today the built-in JSON is parsed and `m_jsonObject` holds the object with app_id 999 and ChartBoost true for "Game Launch". Under the new code `getIdentifier` gives 0 and the helper returns null. `parseConfiguration(null)` gives null, the built-in string is parsed, and `m_jsonObject` holds the same object. Nothing changes for such apps.

Now take an app whose `ads_configuration` is a JSON object with "Game Launch" set to AdMob true and ChartBoost false. Today that resource is ignored and ChartBoost stays on. With the change it is parsed and stored, and the built-in string is never parsed. If the resource instead holds something like "not json", the `JSONException` is printed, `parseConfiguration` returns null and the built-in configuration is used, so a typo degrades to the defaults rather than to no ads. An empty or whitespace-only resource is treated as absent.

A test should cover four cases. No resource keeps the built-in object. A valid resource wins over the built-in one. An invalid or blank resource falls back to the built-in one. A null activity does not throw and uses the built-in configuration. Whatever `m_jsonObject` holds after `doInBackground` is what reaches `setJsonMap`, so asserting on that field, for example on the app_id value, pins the behaviour down. One limit remains: a resource that parses but lacks the sections the manager expects is accepted as is. Checking its shape belongs to the code that reads those sections, probably in ServerManager.

@@ -16,6 +16,8 @@
 	private static JSONParser jsonParser;
 	private static JSONObject m_jsonObject;
 	public static String app_ID = "40";
+	// Name of the optional string resource that replaces the built-in ads configuration.
+	private static final String CONFIGURATION_RESOURCE_NAME = "ads_configuration";
 	SplashActivity m_SplashActivity = null;
 	ServerManager m_serverManager = null;
 	
@@ -28,11 +30,32 @@
 
 	private String getStringResourceByName(String aString)
 	{
+		// Without an activity there are no resources to look in.
+		if (m_SplashActivity == null) {
+			return null;
+		}
 		String packageName = m_SplashActivity.getPackageName();
 		
 	  int resId = m_SplashActivity.getResources().getIdentifier(aString, "string", packageName);
-	  // An unknown name gives id 0, and getString(0) throws Resources.NotFoundException.
+	  // An unknown name gives id 0; getString(0) would throw Resources.NotFoundException,
+	  // so it is reported as missing instead.
+	  if (resId == 0) {
+		  return null;
+	  }
 	  return m_SplashActivity.getString(resId);
+	}
+
+	private JSONObject parseConfiguration(String a_configuration)
+	{
+		if (a_configuration == null || a_configuration.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(a_configuration);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -41,13 +64,17 @@
         // The ads configuration is built in rather than fetched from a server
         String configuration = "{\"app_info\":{\"app_id\":999,\"app_name\":\"com.caesarslotscasino\"},\"placements\":{\"Game Launch\":{\"AdMob\":false,\"AppLovin\":false,\"ChartBoost\":true,\"Flurry\":false,\"MobFox\":false,\"PlayHeaven\":false,\"RevMob\":false,\"StartApp\":false,\"Vungle\":false,\"AdColony\":false},\"Game Start\":{\"AdMob\":false,\"AppLovin\":false,\"ChartBoost\":true,\"Flurry\":false,\"MobFox\":false,\"PlayHeaven\":false,\"RevMob\":false,\"StartApp\":false,\"Vungle\":false,\"AdColony\":false},\"Every 5 Spin\":{\"AdMob\":false,\"AppLovin\":false,\"ChartBoost\":true,\"Flurry\":false,\"MobFox\":false,\"PlayHeaven\":false,\"RevMob\":false,\"StartApp\":false,\"Vungle\":false,\"AdColony\":false},\"Every 7 Spin\":{\"AdMob\":false,\"AppLovin\":false,\"ChartBoost\":true,\"Flurry\":false,\"MobFox\":false,\"PlayHeaven\":false,\"RevMob\":false,\"StartApp\":false,\"Vungle\":false,\"AdColony\":false},\"Every 3 Spin\":{\"AdMob\":false,\"AppLovin\":false,\"ChartBoost\":true,\"Flurry\":false,\"MobFox\":false,\"PlayHeaven\":false,\"RevMob\":false,\"StartApp\":false,\"Vungle\":false,\"AdColony\":false}},\"parameters\":{\"Chartboost_key\":\"YOUR_CHARTBOOST_APP_ID\",\"Chartboost_signature\":\"YOUR_CHARTBOOST_APP_SIGNATURE\",\"AdColony_AppID\":\"\",\"AdColony_ZoneID\":\"\"}}\n";
 		 jsonParser = new JSONParser();
-		 try {
+		 // An app may supply its own configuration in a string resource; when that is missing,
+		 // empty or not a JSON object, the built-in configuration above is used instead.
+		 JSONObject parsedConfiguration = parseConfiguration(getStringResourceByName(CONFIGURATION_RESOURCE_NAME));
+		 if (parsedConfiguration == null) {
+			 parsedConfiguration = parseConfiguration(configuration);
+		 }
+		 if (parsedConfiguration != null) {
 			// Kept in the static field, and doInBackground always returns null. A failed parse
 			// leaves the field as it was, so on a first run onPostExecute does nothing.
-			m_jsonObject = new JSONObject(configuration);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			m_jsonObject = parsedConfiguration;
+		 }
 
 		return null;
 	}
